The doctor/hospital search screen fails silently in several ways. A launch with a missing or unknown "type" extra leaves a blank page. A bundled page that fails to load leaves a blank or browser error page. Page scripts that call the native bridge with an empty URL or empty ids still open the next screen with nothing useful in it. Each of these should tell the user in a short message and record the reason in the log, instead of carrying on. The existing offline and login messages for the doctor chat call should keep their wording and order.

The screen chooses its start page from the "type" extra. Only TYPE_HOSPITAL and TYPE_DOCTOR set `url`. Any other value, including the default 0 that `getIntExtra` returns when the extra is absent, leaves `url` null, and init still calls `webView.loadUrl(url)`. The user then gets a WebView with nothing in it and a title the code never set. Nothing says what went wrong, and nothing in the log records which type arrived. The field comments already admit that `url` can stay null, so this is a known gap rather than a hidden one.

I want an unrecognised type to be treated as an error. The activity should log the offending value, show a short message and close. Falling back to one of the two pages would hide a bug in whichever caller built the intent. It would also guess at a title, and the two types differ only in their title. The check goes just before the first `loadUrl`. At that point `webView` is already assigned, so `onBackPressed`, `onOptionsItemSelected` and `onActivityResult` cannot hit a null WebView while the closing animation runs. Returning there skips the radio-button and refresh listeners, which a closing screen does not need. Closing goes through `finishAnim()`, the same call the back button uses, which probably also handles the exit animation. Because init now stops whenever `url` is null, the reload in `onActivityResult` for result code 100 always has a real page to load.

For example, an intent with no "type" extra gives type 0. Today that means `loadUrl(null)` and a blank page. With the change, the log gets "Unknown type extra: 0", the user sees "无法打开页面：未知的类型 0", and the screen closes. Callers elsewhere in the program pass TYPE_HOSPITAL or TYPE_DOCTOR, and the doctor test opens the screen with TYPE_DOCTOR and then calls `myinfo`. None of those paths change.

Next, the WebViewClient only overrides `onPageFinished`, which toggles the top bar. If one of the bundled asset pages is missing or fails to load, the WebView shows its own error page or nothing, and the app reports nothing. I override `onReceivedError` with the four-argument signature, which exists on every API level the file targets. It shows "页面加载失败" and logs the error code, description and failing URL. On newer platforms the default handler of the request-based variant forwards main-frame failures to this one, so subresource errors inside a page do not raise a toast on every missing image. The check in `onPageFinished` that hides the bar for `doctorDesc` and "my_info" stays as it is.

The script-facing methods have the same weakness. `toActivity` passes whatever string the page supplies straight into HospitalActivity's "url" extra, so a null or empty value opens a screen that probably cannot show anything. `gohospital` does the same with `openUrl`, and it only writes the value to the log after the activity has already been started. In both cases I now refuse to start the next activity when the essential URL is missing or blank. The user gets a message and the log gets the name of the bridge call that lacked it. I check only `openUrl` in `gohospital` because it is the page that screen opens. The other arguments describe the patient and may well be empty for a guest, so rejecting them would be a guess on my part.

`gozhenshi` already has error messages, but it tests only for null. Page scripts often pass an empty string when a value is unknown. Today `gozhenshi("", "p2", ...)` skips both checks and starts LoginActivity with info beginning "&DOCGUID=&PATGUID=p2". The user lands on a login flow for no doctor at all. With the change, a blank `docguid` counts as missing and shows "医生不在线...", and a blank `sickguid` shows "请登录". The order stays the same, so a call with both ids missing still shows only the offline message, and I update that comment to say "missing" instead of "null". The `info` string is still built before the checks, exactly as its comment says.

Those toasts are shown directly from the bridge thread today. The file's own comment notes that script calls arrive on a background thread, and `loginback` posts its WebView work with `runOnUiThread`. A toast is UI work too. I route every user-facing error through one helper that logs the message with its detail and then posts the toast with `runOnUiThread`, so it no longer depends on the bridge thread's looper. When the helper is called from code already on the UI thread, such as init or the WebViewClient, `runOnUiThread` runs the toast immediately, so nothing is delayed there.

A second small helper decides what counts as missing: null, or a string that is empty after trimming. I keep it this narrow on purpose. Treating literal strings like "null" as missing would reject values the pages might legitimately send, and I have no evidence for that case in this code. Both helpers are private and take plain strings. They rely only on `Log`, `Toast` and `runOnUiThread`, which the file already uses, so no imports change. I add a private `TAG` constant so the new log lines share one tag.

I considered checking `url` for null again inside `onActivityResult` instead of closing in init. That would leave the blank-page launch in place and only move the symptom, so I chose to stop at the source. I also considered validating inside HospitalActivity and GoHosipitalActivity. Those screens probably cannot tell a user which page sent them a bad value, whereas this bridge knows which call was made. None of the public names change: the type constants, `myinfo`, `toActivity`, `loginback`, `gohospital`, `gozhenshi` and `hosipital_sava_info` keep their signatures. The generated view binding still calls `back()`.

Several comments need to follow the code. The comment on the type constants and the one on `url` gain a note that an unrecognised type now closes the screen. The comment in `gohospital` about `String.valueOf` tolerating a null `openUrl` no longer holds once a missing URL returns early, so I reword it to say the value is logged for tracing. The `gozhenshi` comment about the check order now speaks of missing ids.

A test should pin these behaviours down. Opening the screen with type 0 should finish the activity and start nothing. `toActivity("")` and `gohospital` with a blank `openUrl` should start no activity. `gozhenshi` with a blank `docguid` should start nothing even when `sickguid` is set, and with a valid `docguid` and blank `sickguid` it should also start nothing. With both ids present it should still start LoginActivity with the same info string as today, for example "&DOCGUID=d1&PATGUID=p2&usrId=..." for "d1" and "p2". The existing TYPE_DOCTOR path with `myinfo` should keep launching UserInfoActivity for result.

@@ -42,8 +42,11 @@
 @SuppressLint("WrongConstant")
 public class SeekDocActivity extends AnimationActivity {
 
-    /**
-     * Start page picked in init; it stays null when the "type" extra matches neither constant.
+    private static final String TAG = "SeekDocActivity";
+
+    /**
+     * Start page picked in init; it stays null when the "type" extra matches neither constant,
+     * in which case init reports the problem and closes the screen.
      */
     String url;
     private WebView webView;
@@ -53,7 +56,7 @@
     private String doctorDesc = "file:///android_asset/apps/H58A629FC/www/docbriefnew.html";
     /**
      * Values expected in the "type" extra; any other value, including the default 0, leaves the
-     * title and url untouched.
+     * title and url untouched, and init then shows an error and closes the screen.
      */
     public static final int TYPE_HOSPITAL = 10;
     public static final int TYPE_DOCTOR = 11;
@@ -120,6 +123,14 @@
                     ll_top.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Bundled pages are expected to load; a failure is reported instead of leaving a
+                // blank or browser error page without explanation.
+                showError("页面加载失败", "code " + errorCode + ", " + description + ", " + failingUrl);
+            }
         });
 
         final WebChromeClient webChromeClient = new WebChromeClient();
@@ -155,6 +166,14 @@
         // it.
         webView.addJavascriptInterface(new keshicallback(this, keshijsdata), "my");
 
+        // An unrecognised "type" leaves no start page; report it and close instead of showing a
+        // blank WebView.
+        if (url == null) {
+            showError("无法打开页面：未知的类型 " + type, "Unknown type extra: " + type);
+            finishAnim();
+            return;
+        }
+
         //WebView加载web资源
         webView.loadUrl(url);
 
@@ -240,7 +259,12 @@
 
     @JavascriptInterface
     public void toActivity(String url) {
-        // The page supplies the URL that HospitalActivity receives as its "url" extra.
+        // The page supplies the URL that HospitalActivity receives as its "url" extra; a missing
+        // or blank URL is reported instead of opening an empty screen.
+        if (isMissing(url)) {
+            showError("无法打开页面：地址为空", "toActivity called without url");
+            return;
+        }
         Intent opIntent = new Intent(this, HospitalActivity.class);
         opIntent.putExtra("url", url);
         startActivity(opIntent);
@@ -260,6 +284,11 @@
 
     @JavascriptInterface
     public void gohospital(String openUrl, String sickguid, String userid, String username, String userimg, String hospitalurl, String signalurl, String usrpwd) {
+        // Without the page to open there is nothing for GoHosipitalActivity to show.
+        if (isMissing(openUrl)) {
+            showError("无法打开医院页面", "gohospital called without openUrl");
+            return;
+        }
         Intent opIntent = new Intent(this, GoHosipitalActivity.class);
         opIntent.putExtra("openUrl", openUrl);
         opIntent.putExtra("sickguid", sickguid);
@@ -271,8 +300,7 @@
         opIntent.putExtra("usrpwd", usrpwd);
         startActivity(opIntent);
 
-        // The transition applies to the activity just started; String.valueOf logs "null" instead
-        // of throwing when openUrl is null.
+        // The transition applies to the activity just started; openUrl is logged for tracing.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         Log.e("openUrl：", String.valueOf(openUrl));
     }
@@ -283,12 +311,12 @@
         // For example, docguid "d1" and sickguid "p2" give "&DOCGUID=d1&PATGUID=p2&usrId=...",
         // with every pair prefixed by "&".
         String info = "&DOCGUID=" + docguid + "&PATGUID=" + sickguid + "&usrId=" + userid + "&usrNam=" + username + "&usrImg=" + userimg + "&ftpPrefix=" + ftpPrefix + "&ftpVal=" + ftpVal + "&userPwd=" + usrpwd;
-        // The doctor id is checked first, so a call with both ids null shows only the offline
-        // message.
-        if (docguid == null) {
-            Toast.makeText(this, "医生不在线...", Toast.LENGTH_SHORT).show();
-        } else if (sickguid == null) {
-            Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+        // The doctor id is checked first, so a call with both ids missing (null or blank) shows
+        // only the offline message.
+        if (isMissing(docguid)) {
+            showError("医生不在线...", "gozhenshi called without docguid");
+        } else if (isMissing(sickguid)) {
+            showError("请登录", "gozhenshi called without sickguid");
         } else {
             Intent opIntent = new Intent(this, LoginActivity.class);
             opIntent.putExtra("info", info);
@@ -296,6 +324,27 @@
         }
     }
 
+    /**
+     * Logs the detail and shows the message on the UI thread, since the script-facing methods
+     * run on the bridge thread.
+     */
+    private void showError(final String message, String detail) {
+        Log.e(TAG, message + " (" + detail + ")");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SeekDocActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Page scripts may pass an empty string for an unknown value, so blank counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @JavascriptInterface
     public void hosipital_sava_info() {
         // Reuses the intent built in init instead of creating a new one.
